Sneak-clicking with an empty hand to command a tamed enderman often answers with a vague or no message. One generic line covers every refused pickup, whether the carry rules forbid the block, it holds block-entity data, or a chest, furnace or spawner transport declines. An unloaded target and one beyond the world border share one placement error. "Occupied" names neither the spot nor the block filling it. The "no enderman nearby" message does not give the range. A click with no face does nothing silently. Each failure should say what went wrong and where, so players can fix the command.

The handler has two branches. If the nearest owned enderman already carries something, the click becomes a placement order at the neighbour of the clicked face. Otherwise it becomes a pickup order for the clicked block. Every failure path after a companion is found sends an overlay message and then calls `consume`. The one exception is a null face, which simply returns. The messages are where the handler falls short. The rules behind them are sound, but the player learns almost nothing about which rule failed.

The pickup check gathers everything into one `allowed` boolean. For a plain block it is `EndermanBlockRules.canCarry(state) && level.getBlockEntity(targetPos) == null`. Chests, furnaces and spawners ask their transport classes instead. Every `false` ends in "Tu Enderman no puede recoger este bloque." Two different causes get the same answer. In one, the carry rules exclude the block. In the other, the rules accept it but it has a block entity the enderman cannot take. A player cannot tell which, so cannot tell whether another block of the same kind might work. The three transports also give the same text, although the player clicked something specific.

On the placement side, `!level.isLoaded(placePos) || !level.getWorldBorder().isWithinBounds(placePos)` leads to "La posición de colocación no es válida." An unloaded chunk and a spot past the border are different situations. The first may go away once the area loads; the second never will. The occupied check says "El lugar está ocupado." but gives no coordinates and no block. The face is easy to misjudge, since clicking the side of a block targets the block beside it. So the player needs the computed `placePos` to see that the order went somewhere other than intended.

I want each refusal to carry its own reason. For pickups, I replace the boolean with a nullable `refusal` string, set by whichever check fails. The `if`/`else if` chain stays the same, and the plain-block case becomes two branches. `canCarry` comes first, then the block-entity lookup, the same order the `&&` evaluated them in. So no extra work runs and no check is skipped. The transport classes return only a boolean, so I cannot report their inner reason. I don't want to guess at it. Naming the kind of container the enderman refuses is already more than today. I considered having the transports return reasons. That would touch other classes, though, and this change is about this handler's replies.

For placement, I split the combined condition into two checks in the same order, each with its own message and the coordinates. For the occupied case, I read the state at `placePos` once and use its block name in the message. A small `formatPos` helper builds "[x, y, z]" in the same shape the "Colocación asignada" message already uses. I switch that message to the helper too, so there is one format. Its text stays exactly the same: for placePos 10,65,5 it still reads "Colocación asignada: [10, 65, 5]".

The null-face case currently returns without a message and without consuming. So the player sees nothing from the enderman, and the block's normal use runs, for example a chest opening. That is the one silent failure left. I give it a message and consume it, like every other refusal in the placement branch. This does change behaviour: a sneak-click with an empty hand and no face no longer falls through to block use while something is carried. That matches how the other refusals already treat the click.

The missing-companion message gets the range. `findCompanion` starts from `COMMAND_RANGE * COMMAND_RANGE` and keeps only strictly closer endermen. So the text says "a menos de" that many blocks, taken from `(int) COMMAND_RANGE`, which gives 16. That keeps the message tied to the constant if it ever changes.

Some examples. Suppose the enderman carries a block and the player clicks the top of 10,64,5, and stone sits at 10,65,5. Today the reply is "El lugar está ocupado." Afterwards it is "El lugar [10, 65, 5] está ocupado por " followed by the stone's block name, then a period. Now suppose no carried block, and the player clicks a block that passes `canCarry` but has a block entity. Today the reply is the generic "no puede recoger este bloque". Afterwards it is the block's name followed by "guarda datos propios y no se puede transportar." A block the rules reject gets "Tu Enderman no puede recoger " plus its name.

Some things stay as they are. Every refusal still consumes the event, the success messages keep their text ("Bloque seleccionado: " still uses the block name, now read once into `blockName`), and no attachment is written on any failure. Block names come from `getName().getString()`, as the success message already does. A test should cover each refusal path and its exact text: unloaded, beyond the border, occupied with coordinates, carry rules failing, block entity present, each container transport refusing, and the null face. It should also check that each of these leaves `HAS_TARGET_BLOCK` and `HAS_PLACE_TARGET` as they were, and that the success message for placement has not changed.

@@ -57,7 +57,9 @@
         EnderMan companion = findCompanion(level, player);
 
         if (companion == null) {
-            player.sendOverlayMessage(Component.literal("No tienes un Enderman domesticado cerca."));
+            player.sendOverlayMessage(Component.literal(
+                    "No tienes un Enderman domesticado a menos de " + (int) COMMAND_RANGE + " bloques."
+            ));
             return;
         }
 
@@ -66,6 +68,8 @@
         if (carried != null) {
             Direction face = event.getFace();
             if (face == null) {
+                player.sendOverlayMessage(Component.literal("No se pudo determinar la cara del bloque pulsado."));
+                consume(event);
                 return;
             }
 
@@ -74,15 +78,31 @@
             // 10,65,5.
             BlockPos placePos = clickedPos.relative(face);
 
-            if (!level.isLoaded(placePos) || !level.getWorldBorder().isWithinBounds(placePos)) {
-                player.sendOverlayMessage(Component.literal("La posición de colocación no es válida."));
+            // Unloaded and out-of-border positions are reported apart: the first may become valid
+            // once the area loads, the second never will.
+            if (!level.isLoaded(placePos)) {
+                player.sendOverlayMessage(Component.literal(
+                        "La posición de colocación no está cargada: " + formatPos(placePos)
+                ));
+                consume(event);
+                return;
+            }
+
+            if (!level.getWorldBorder().isWithinBounds(placePos)) {
+                player.sendOverlayMessage(Component.literal(
+                        "La posición de colocación está fuera del borde del mundo: " + formatPos(placePos)
+                ));
                 consume(event);
                 return;
             }
 
             // The spot is only checked now and may be filled before the enderman gets there.
-            if (!level.getBlockState(placePos).isAir()) {
-                player.sendOverlayMessage(Component.literal("El lugar está ocupado."));
+            BlockState occupant = level.getBlockState(placePos);
+            if (!occupant.isAir()) {
+                player.sendOverlayMessage(Component.literal(
+                        "El lugar " + formatPos(placePos) + " está ocupado por "
+                                + occupant.getBlock().getName().getString() + "."
+                ));
                 consume(event);
                 return;
             }
@@ -95,13 +115,7 @@
             companion.getNavigation().stop();
 
             player.sendOverlayMessage(Component.literal(
-                    "Colocación asignada: ["
-                            + placePos.getX()
-                            + ", "
-                            + placePos.getY()
-                            + ", "
-                            + placePos.getZ()
-                            + "]"
+                    "Colocación asignada: " + formatPos(placePos)
             ));
 
             consume(event);
@@ -110,24 +124,33 @@
 
         BlockPos targetPos = event.getPos();
         BlockState state = level.getBlockState(targetPos);
-
-        boolean allowed;
+        String blockName = state.getBlock().getName().getString();
+
+        String refusal = null;
 
         // Chests, furnaces and spawners hold block entity data, so each has its own transport.
-        // Other blocks must pass the carry rules and have no block entity at all.
+        // Other blocks must pass the carry rules and have no block entity at all. Each failed
+        // check keeps its own reason so the player learns why the block was refused.
         if (state.is(Blocks.CHEST)) {
-            allowed = EndermanChestTransport.canPickup(level, companion, targetPos, state);
+            if (!EndermanChestTransport.canPickup(level, companion, targetPos, state)) {
+                refusal = "Tu Enderman no puede transportar este cofre.";
+            }
         } else if (state.is(Blocks.FURNACE)) {
-            allowed = EndermanFurnaceTransport.canPickup(level, companion, targetPos, state);
+            if (!EndermanFurnaceTransport.canPickup(level, companion, targetPos, state)) {
+                refusal = "Tu Enderman no puede transportar este horno.";
+            }
         } else if (state.is(Blocks.SPAWNER)) {
-            allowed = EndermanSpawnerTransport.canPickup(level, companion, targetPos, state);
-        } else {
-            allowed = EndermanBlockRules.canCarry(state)
-                    && level.getBlockEntity(targetPos) == null;
-        }
-
-        if (!allowed) {
-            player.sendOverlayMessage(Component.literal("Tu Enderman no puede recoger este bloque."));
+            if (!EndermanSpawnerTransport.canPickup(level, companion, targetPos, state)) {
+                refusal = "Tu Enderman no puede transportar este generador de monstruos.";
+            }
+        } else if (!EndermanBlockRules.canCarry(state)) {
+            refusal = "Tu Enderman no puede recoger " + blockName + ".";
+        } else if (level.getBlockEntity(targetPos) != null) {
+            refusal = blockName + " guarda datos propios y no se puede transportar.";
+        }
+
+        if (refusal != null) {
+            player.sendOverlayMessage(Component.literal(refusal));
             consume(event);
             return;
         }
@@ -140,7 +163,7 @@
         companion.getNavigation().stop();
 
         player.sendOverlayMessage(Component.literal(
-                "Bloque seleccionado: " + state.getBlock().getName().getString()
+                "Bloque seleccionado: " + blockName
         ));
 
         consume(event);
@@ -177,6 +200,10 @@
         return nearest;
     }
 
+    private static String formatPos(BlockPos pos) {
+        return "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
+    }
+
     /**
      * Cancelling with SUCCESS stops the normal block use, such as opening the chest.
      */
